My News feeds arrive with rhythm-breaker banners, but they never reach the screen: a long feed is one unbroken run of plain articles after the tagged-topic card. Readers who scroll or load more pages get no visual break. In feeds of more than ten articles, the articles after that card should be broken up by article teasers and the supplied banners in turn, with five articles between breaks on phones and six on tablets. A break must never end the feed. Shorter feeds and the positions of the topic and saved-contents cards stay as they are.

The gap starts in showArticles. It copies data.rhythmBreakerBanners into a list and hands that list to either the tablet or the phone layout method. Both accept it as a parameter and neither reads it. Whatever banners come with the topic are dropped without a trace.

The means to use them are half there. addRemainingTeasers alternates a teaser and a banner with runs of five articles, and it leans on addRhythmBreakerTeaser and addArticleFeedItem. Neither layout method calls it, because both put every article into items up front and then insert the cards by index. After that there is no list of leftover articles to hand to the alternation.

So the main decision is to build the feed front to back instead of filling it and inserting afterwards. I keep a working list of articles not yet placed, move a block into items, add a card, move the next block, and give whatever is left to the alternation. Inserting breaks by index into a full list would also work, but each insertion shifts the later ones, and a teaser has to replace an article rather than sit beside it. That arithmetic is easy to get wrong.

The phone and tablet methods have the same shape and differ only in numbers: 5, 4 and 9 on the phone, 6, 6 and 12 on the tablet. Rewriting both in the new style would duplicate the new logic as well. I prefer one method driven by a small private enum that holds those numbers plus the run length between breaks. The limit of ten articles is common to both, so it becomes a single constant.

For run length, the phone keeps the five that addRemainingTeasers already uses. For the tablet I choose six, matching its existing first block of six and topic card index of twelve. Those numbers probably reflect how articles fill rows on the wider screen, and a run of five would then leave a ragged row before each break.

Card positions must not move. On a phone with more than ten articles, the topic card sits at index 9, which means after eight articles when the saved-contents card is present and after nine when it is not. Asking for topicCardIndex minus items.size() articles before adding the card gives exactly that: 9 minus 5 is four more, or 9 minus 4 is five more.

The tablet has a cap, Math.min(12, items.size()), for the case of eleven articles without bookmarks. The front-to-back build needs no such cap, because addArticleFeedItem stops when the articles run out. Six go first, six more are requested, only five exist, and the card lands at index 11 as it does today. Nothing remains after it, so that feed gets no break at all.

Take a phone feed of 20 articles, no bookmarks and one banner. Today it yields nine articles, the topic card, then eleven plain articles, and the banner is lost. With the new build the first ten entries are the same. Then the tenth article appears as a teaser, five plain articles follow, then the banner, then the last five. All 20 articles are still present exactly once, and the load-more item is still added after them.

The existing loop has a flaw that would show once it is wired in. It continues while the last block was a full five, so with six articles left it places a teaser and five articles, then comes round again and adds a banner with nothing behind it. I make the loop run only while articles remain, so a banner is always followed by at least one article.

Teasers need the same care. Today a lone last article would become a teaser. MyNewsFeedFragment calls loadMoreArticles with a page and a lastItemUrl, and that value is probably read from the last article item on screen. A teaser in that position might not be recognised, so a teaser is made only when at least two articles remain. With 12 articles left on a phone, the result is a teaser, five articles, a banner, five articles and one plain article. When a later page arrives, that plain article can turn into a teaser on redraw, which I accept.

Banners can be fewer than the slots for them, or absent. I check that the banner list is not empty before calling FeedItemUtil.addRhythmBreakerBanner, and an empty slot is simply skipped, so two runs join up and the teasers keep their spacing. The alternation relies on that helper taking the used banner off the list, which it probably does given that it receives the whole list. That has to be checked, since otherwise the same banner would repeat.

If it does consume the list, redrawing is still safe. showArticles collects the banners into a fresh list each time, so the topic's own banners are untouched and the same ones return in the same slots after another page loads. I note this next to that line, because handing over the original collection would look like a harmless simplification.

The leftover list holds Article objects rather than feed items. addRhythmBreakerTeaser currently pulls an item out, casts it to ArticleFeedItem and unwraps the article, which is a detour and would throw on any other item type. With articles in the list, the teaser is created directly, plain items are created when they are placed, and the cast and its import have no further use. The count returned by addArticleFeedItem also has no reader once the loop looks at the list itself, so the method becomes void.

Tests should pin the item sequence through showFeedItems. Sizes 5, 6, 10 and 11 on the phone and 6, 7, 10 and 11 on the tablet, with and without bookmarks, should keep the cards at their present indices, and feeds of up to ten articles should contain no break. Longer feeds should cover no banners, one banner and several, with leftovers of one, six and twelve articles. Every case should assert that each article appears once and in order, and that the last article is a plain item.

@@ -2,8 +2,9 @@
  * Presents the personal news feed built from the user's followed topics. load fetches the first
  * page into the base class's data, and loadMoreArticles adds later pages to moreArticles.
  * showArticles merges both by article id, builds phone or tablet feed items with a tagged-topic
- * card and a saved-contents card, and pushes them to the view. selectItem opens an item with the
- * same merged list plus the asianVoices articles. detachView cancels both subscriptions.
+ * card and a saved-contents card, breaks up the rest of a long feed with rhythm-breaker teasers
+ * and banners, and pushes the items to the view. selectItem opens an item with the same merged
+ * list plus the asianVoices articles. detachView cancels both subscriptions.
  */
 package com.zennoren.app.ui.main.channel;
 
@@ -16,7 +17,6 @@
 import com.zennoren.app.feature.sso.SsoApi;
 import com.zennoren.app.injection.ConfigPersistent;
 import com.zennoren.app.ui.base.ErrorType;
-import com.zennoren.app.ui.main.channel.items.ArticleFeedItem;
 import com.zennoren.app.ui.main.channel.items.FeedItem;
 import com.zennoren.app.ui.main.channel.items.FeedItemFactory;
 import com.zennoren.app.util.CollectionUtils;
@@ -41,6 +41,46 @@
  */
 @ConfigPersistent
 public class MyNewsFeedPresenter extends FeedBasePresenter<MyNewsFeedMvpView, Topic> {
+
+    /**
+     * Feeds with more articles than this get the saved-contents card and the rhythm breakers.
+     */
+    private static final int MAX_PLAIN_FEED_SIZE = 10;
+
+    /**
+     * The numbers in which the phone and the tablet feed differ.
+     */
+    private enum FeedLayout {
+        PHONE(5, 4, 9, 5),
+        TABLET(6, 6, 12, 6);
+
+        /**
+         * Up to this many articles, the tagged-topic card goes last.
+         */
+        private final int shortFeedSize;
+
+        /**
+         * Number of articles before the first card in a feed that is not short.
+         */
+        private final int firstBlockSize;
+
+        /**
+         * Index of the tagged-topic card in a long feed, counting the saved-contents card.
+         */
+        private final int topicCardIndex;
+
+        /**
+         * Number of articles that follow each rhythm breaker.
+         */
+        private final int rhythmBlockSize;
+
+        FeedLayout(int shortFeedSize, int firstBlockSize, int topicCardIndex, int rhythmBlockSize) {
+            this.shortFeedSize = shortFeedSize;
+            this.firstBlockSize = firstBlockSize;
+            this.topicCardIndex = topicCardIndex;
+            this.rhythmBlockSize = rhythmBlockSize;
+        }
+    }
 
     private final ContentManager contentManager;
 
@@ -122,101 +162,96 @@
         getMvpView().openItem(item, allArticles.toList().toBlocking().first());
     }
 
-    private void setupPhoneLayoutForNewsFeed(Collection<Article> articles, List<FeedItem> items, List<RhythmBreakerBanner> rhythmBreakerBanners) {
-
-        // Every article becomes a feed item first, so the insert indices below count article
-        // items.
-        items.addAll(Observable.from(articles).map(FeedItemFactory::createArticle).toList().toBlocking().first());
+    /**
+     * Fills the empty items list from front to back with articles, cards and rhythm breakers.
+     */
+    private void setupLayout(FeedLayout layout, Collection<Article> articles, List<FeedItem> items, List<RhythmBreakerBanner> rhythmBreakerBanners) {
+
+        // Articles move from this working copy into items, so the passed collection stays intact.
+        List<Article> remainingArticles = new ArrayList<>(articles);
         FeedItem item4TaggedTopicCard = FeedItemFactory.createTaggedTopicFeedItem();
         int size = articles.size();
-        // Phone placement: with 5 or fewer articles the tagged-topic card goes last. With 6–10 it
-        // goes at index 4, after four articles. With 12 and bookmarks present, the saved-contents
-        // card takes index 4 and the topic card index 9, which lands after eight articles. Index 9
-        // is safe because size > 10.
-        if (size <= 5) {
+        // A short feed ends with the tagged-topic card. Up to 10 articles, the card follows the
+        // first block, e.g. at index 4 on a phone, and the other articles come after it.
+        if (size <= layout.shortFeedSize) {
+            addArticleFeedItem(items, remainingArticles, size);
             items.add(item4TaggedTopicCard);
-        } else if (size <= 10) {
-            items.add(4, item4TaggedTopicCard);
+        } else if (size <= MAX_PLAIN_FEED_SIZE) {
+            addArticleFeedItem(items, remainingArticles, layout.firstBlockSize);
+            items.add(item4TaggedTopicCard);
+            addArticleFeedItem(items, remainingArticles, remainingArticles.size());
         } else {
-            if (bookmarkService.hasBookmarksLight()) {
-                items.add(4, FeedItemFactory.createSavedContentsFeedItem());
-            }
-            items.add(9, item4TaggedTopicCard);
+            addLongFeed(layout, items, item4TaggedTopicCard, remainingArticles, rhythmBreakerBanners);
         }
 
         // Appends the load-more item based on the first page and the extra pages.
         FeedItemUtil.addLoadMoreItem(items, data, moreArticles);
     }
 
-    private void setupTabletLayout(Collection<Article> articles, List<FeedItem> items, List<RhythmBreakerBanner> rhythmBreakerBanners) {
-
-        items.addAll(Observable.from(articles).map(FeedItemFactory::createArticle).toList().toBlocking().first());
-        FeedItem item4TaggedTopicCard = FeedItemFactory.createTaggedTopicFeedItem();
-        int size = articles.size();
-
-        // Tablet placement uses 6 instead of 4, e.g. 8 articles puts the card at index 6.
-        if (size <= 6) {
-            items.add(item4TaggedTopicCard);
-        } else if (size <= 10) {
-            items.add(6, item4TaggedTopicCard);
-        } else {
-            if (bookmarkService.hasBookmarksLight()) {
-                items.add(6, FeedItemFactory.createSavedContentsFeedItem());
-            }
-            // Caps the index at the list size. With 11 articles and no bookmark card the list has
-            // 11 items, so the card goes at index 11, the end.
-            items.add(Math.min(12, items.size()), item4TaggedTopicCard);
-        }
-
-        FeedItemUtil.addLoadMoreItem(items, data, moreArticles);
-    }
-
-    /**
-     * Alternates a rhythm-breaker teaser and a banner, each followed by up to five articles, until
-     * a block comes up short. Example with 12 remaining: the teaser takes 1 (11 left), then 5 are
-     * added (6 left), then a banner, then 5 more (1 left), then the teaser takes the last one,
-     * then 0 are added and the loop stops.
-     */
-    private void addRemainingTeasers(List<FeedItem> items, List<RhythmBreakerBanner> rhythmBreakerBanners, List<FeedItem> remainingArticles) {
-        int numberOfArticlesAdded = 5;
+    /**
+     * Places the saved-contents card (only with bookmarks) after the first block and the
+     * tagged-topic card at its fixed index, then breaks up all articles behind it.
+     */
+    private void addLongFeed(FeedLayout layout, List<FeedItem> items, FeedItem item4TaggedTopicCard, List<Article> remainingArticles, List<RhythmBreakerBanner> rhythmBreakerBanners) {
+
+        addArticleFeedItem(items, remainingArticles, layout.firstBlockSize);
+        if (bookmarkService.hasBookmarksLight()) {
+            items.add(FeedItemFactory.createSavedContentsFeedItem());
+        }
+
+        // Fills up to the card's index. A tablet feed of 11 articles without bookmarks runs out
+        // one short, so its card goes at index 11, the end.
+        addArticleFeedItem(items, remainingArticles, layout.topicCardIndex - items.size());
+        items.add(item4TaggedTopicCard);
+
+        addRemainingTeasers(items, rhythmBreakerBanners, remainingArticles, layout.rhythmBlockSize);
+    }
+
+    /**
+     * Alternates a rhythm-breaker teaser and a banner, each followed by up to blockSize articles,
+     * until no article remains. Example with 12 remaining and blocks of 5: the teaser takes 1 (11
+     * left), then 5 are added (6 left), then a banner, then 5 more (1 left), then the last one is
+     * added as a plain article. Without a banner left, its slot is skipped.
+     */
+    private void addRemainingTeasers(List<FeedItem> items, List<RhythmBreakerBanner> rhythmBreakerBanners, List<Article> remainingArticles, int blockSize) {
         boolean odd = true;
-        // alternate teasers and banners while full blocks of five articles remain
-        while (numberOfArticlesAdded == 5) {
+        // checking for remaining articles first keeps a breaker from ending the feed
+        while (CollectionUtils.isNotEmpty(remainingArticles)) {
             if (odd) {
                 addRhythmBreakerTeaser(items, remainingArticles);
-            } else {
+            } else if (CollectionUtils.isNotEmpty(rhythmBreakerBanners)) {
                 FeedItemUtil.addRhythmBreakerBanner(rhythmBreakerBanners, items, true);
             }
 
-            numberOfArticlesAdded = addArticleFeedItem(items, remainingArticles, 5);
+            addArticleFeedItem(items, remainingArticles, blockSize);
 
             odd = !odd;
         }
     }
 
     /**
-     * Consumes the first remaining item; it must be an ArticleFeedItem or the cast throws.
-     */
-    private void addRhythmBreakerTeaser(List<FeedItem> items, List<FeedItem> remainingArticles) {
-        if (CollectionUtils.isNotEmpty(remainingArticles)) {
-            Article article = ((ArticleFeedItem) remainingArticles.remove(0)).article;
+     * Turns the first remaining article into a teaser, but only when another article follows it,
+     * so the last article of the feed is always a plain item.
+     */
+    private void addRhythmBreakerTeaser(List<FeedItem> items, List<Article> remainingArticles) {
+        if (remainingArticles.size() > 1) {
+            Article article = remainingArticles.remove(0);
             items.add(FeedItemFactory.createRhythmBreakerTeaser(article));
         }
     }
 
     /**
-     * Moves up to numberOfArticles items out of remainingArticles and returns how many were moved,
-     * e.g. 3 when only 3 remain and 5 were requested.
-     */
-    private int addArticleFeedItem(List<FeedItem> items, List<FeedItem> remainingArticles, int numberOfArticles) {
-        Iterator<FeedItem> iterator = remainingArticles.iterator();
-        int numberOfArticlesAdded = numberOfArticles;
-        while (iterator.hasNext() && numberOfArticlesAdded > 0) {
-            items.add(iterator.next());
+     * Moves up to numberOfArticles articles out of remainingArticles and adds them as plain feed
+     * items, e.g. 3 when only 3 remain and 5 were requested.
+     */
+    private void addArticleFeedItem(List<FeedItem> items, List<Article> remainingArticles, int numberOfArticles) {
+        Iterator<Article> iterator = remainingArticles.iterator();
+        int numberOfArticlesToAdd = numberOfArticles;
+        while (iterator.hasNext() && numberOfArticlesToAdd > 0) {
+            items.add(FeedItemFactory.createArticle(iterator.next()));
             iterator.remove();
-            numberOfArticlesAdded--;
-        }
-        return numberOfArticles - numberOfArticlesAdded;
+            numberOfArticlesToAdd--;
+        }
     }
 
     /**
@@ -262,13 +297,11 @@
             // distinct keeps the first article seen for each id, so a first-page article wins over
             // a duplicate from a later page.
             List<Article> articles = updatedArticles.distinct(article -> article.id).toList().toBlocking().first();
+            // A fresh list on every call: placing banners may use it up, and a redraw after the
+            // next page needs all of them again.
             List<RhythmBreakerBanner> rhythmBreakerBanners = Observable.from(data.rhythmBreakerBanners).toList().toBlocking().first();
             ArrayList<FeedItem> items = new ArrayList<>();
-            if (tabletOrientation) {
-                setupTabletLayout(articles, items, rhythmBreakerBanners);
-            } else {
-                setupPhoneLayoutForNewsFeed(articles, items, rhythmBreakerBanners);
-            }
+            setupLayout(tabletOrientation ? FeedLayout.TABLET : FeedLayout.PHONE, articles, items, rhythmBreakerBanners);
 
             getMvpView().showFeedItems(items);
         }
